Sounds requested shortly after the sound manager is created can be lost. The ten effects load in the background, and a request that arrives before its effect has finished loading is silently dropped. The first launch or stick sound of a game may never be heard.

A request that comes too early should be held and played as soon as that effect is ready. Effects that are already loaded should play exactly as they do today. An effect that fails to load should not leave a request waiting forever.

Right now the constructor starts ten `soundPool.load` calls and returns at once. The comment beside it already admits that loading is asynchronous and that an early request may not play. `playSound` never checks whether the sample is ready. It passes the id straight to `soundPool.play`, and for a sample still loading that call probably just returns without playing. Nothing records the request, so the sound is lost. The game creates this manager and then calls `playSound` as events happen. The first launch, rebound or stick right after a level opens is exactly the kind of request that can arrive too early.

The cause is that the class ignores the completion signal `SoundPool` already offers. I want to register an `OnLoadCompleteListener` before the loads start. The listener records each sample id that finished with status 0 in a `SparseBooleanArray`. `playSound` then looks up `soundIds[sound]` there. If the sample is loaded, it plays at once through a private `play` helper that keeps today's volume calculation. If not, it marks the slot in a `pending` array and returns. When the listener reports that sample, `onSampleLoaded` walks the ten slots. It clears the pending mark of any slot whose id matches and plays that slot, provided the load succeeded and `MusicManager.isSound` is still on.

I key loaded state by sample id rather than by slot for a reason. The callback could in principle arrive before the matching `soundIds[i]` assignment in the constructor has happened. A map keyed by id needs nothing from `soundIds` to record the completion, so that ordering cannot lose it. A pending slot can only exist after the constructor has returned, so the slot scan always sees the assigned ids. One alternative is to block in the constructor until all ten loads finish. That would stall whichever thread builds the manager, and the listener callback is probably posted to that same thread's looper, so it could deadlock. Queuing the request is the safer route.

The listener probably fires on a looper thread while `playSound` runs on the game thread, so `playSound`, `onSampleLoaded` and `cleanUp` become synchronized. A posted load callback could still be delivered after `cleanUp` has released the pool. `onSampleLoaded` therefore returns early when `soundPool` is null, and `cleanUp` also drops the new arrays. If several early requests for the same slot come in, they collapse into one playback. That is reasonable for short effects. A sample that fails to load has any pending mark set before its callback cleared and is never played, so no request made before the failure waits on it. The sound toggle is checked again at delivery time, so switching sound off while a sample loads suppresses the deferred playback.

For example, take `playSound(2)` called just after construction while the launch sample is still loading. Today that reaches `soundPool.play` with an unready id and nothing is heard. Under the new code, `pending[2]` becomes true and the call returns. When the load completes with status 0, slot 2 plays with the current stream volume; at 6 out of 15 that is 0.4 on both channels. A later `playSound(2)` finds the id in `loadedIds` and plays immediately, exactly as it does now.

A test should check three things. A request made before the completion callback plays once after it. A request after loading plays immediately with the same volume ratio. A failed load, or a callback arriving after `cleanUp`, plays nothing and throws nothing. I also have to fix the constructor comment, which would otherwise still say early requests may not play.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import com.gallatia.deluxe.utils.MusicManager;
 import game.free.bubble.bubbleshooter.R;
@@ -16,14 +17,26 @@
 public class SoundManager {
     private SoundPool soundPool;
     private int[] soundIds;
+    // Sample ids whose loading has finished successfully.
+    private SparseBooleanArray loadedIds;
+    // Slots requested by playSound before their sample had finished loading.
+    private boolean[] pending;
     Context context;
 
     public SoundManager(Context context) {
         this.context = context;
-        // At most four effects play at once. Loading is asynchronous, so a sound requested before
-        // it has finished loading may not play.
+        // At most four effects play at once. Loading is asynchronous; a sound requested before it
+        // has finished loading is remembered and played as soon as its sample is ready.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[10];
+        loadedIds = new SparseBooleanArray();
+        pending = new boolean[10];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         soundIds[0] = soundPool.load(context, R.raw.applause, 1);
         soundIds[1] = soundPool.load(context, R.raw.lose, 1);
         soundIds[2] = soundPool.load(context, R.raw.launch, 1);
@@ -36,10 +49,35 @@
         soundIds[9] = soundPool.load(context, R.raw.whip, 1);
     }
 
-    public final void playSound(int sound) {
+    public final synchronized void playSound(int sound) {
         if (!MusicManager.isSound) {
             return;
         }
+        if (!loadedIds.get(soundIds[sound])) {
+            pending[sound] = true;
+            return;
+        }
+        play(sound);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        if (status == 0) {
+            loadedIds.put(sampleId, true);
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (pending[i] && soundIds[i] == sampleId) {
+                pending[i] = false;
+                if (status == 0 && MusicManager.isSound) {
+                    play(i);
+                }
+            }
+        }
+    }
+
+    private void play(int sound) {
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -49,8 +87,10 @@
         soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0F);
     }
 
-    public final void cleanUp() {
+    public final synchronized void cleanUp() {
         soundIds = null;
+        loadedIds = null;
+        pending = null;
         context = null;
         soundPool.release();
         soundPool = null;
